Document previews and thumbnails can only get a picture at its full stored size. A large camera photo is loaded whole even when it fills a tiny box, which wastes memory, and it comes back lying on its side unless the caller reads the EXIF rotation and turns it separately.

Please offer a way to load a picture for a given maximum width and height in pixels. It should come back upright, keep its proportions and never be enlarged. Unreadable files should give null, and non-positive limits should be rejected. Existing full-size decoding must keep working as it does now.

The present decodeBitmap builds an Options object, asks for RGB_565 with dithering, and hands the path to BitmapFactory.decodeFile. No sample size is set, and the comment beside the options says outright that the file is decoded at full size. That is a sound result for a caller who wants every pixel, but a preview rarely does.

The cost is easy to work out from that format. RGB_565 takes 2 bytes per pixel, so a 4000x3000 photo occupies 24,000,000 bytes once decoded, whether it will be shown across a screen or in a 200x300 box. A caller can shrink the result afterwards, but by then the large allocation has already happened. The saving has to come before the pixels are decoded, so it belongs in this method's neighbourhood and not in the callers.

Rotation is the second gap. getExifRotation documents that it returns 0, 90, 180 or 270, yet decodeBitmap never consults it. The two pieces sit side by side and each caller has to join them. Joining them also interacts with sizing: a limit on width means width as the user sees it, while the decoder reports the width of the stored pixels. Doing the two steps independently invites a mistake there, which is a good reason to offer them as one operation.

I add decodePreviewBitmap, which takes the path and a maximum width and height in pixels. I give it its own name because it promises something different from decodeBitmap: a bounded, upright picture instead of the raw stored one. Changing decodeBitmap itself would alter what its present callers receive, so it stays a full-size decode, and its Javadoc now says that it neither scales nor rotates.

Loading happens in two passes. The first sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable picture and the method returns null straight away. The second pass decodes with an inSampleSize chosen from those dimensions. Reading the header twice is a small price compared with holding a full-size bitmap.

Before choosing the sample size I read the rotation. For 90 and 270 degrees I swap the two limits, so that they can be compared directly with the stored sides. After that, both the sampling and the final scaling work in stored coordinates, and the turn comes last. The limits then hold for the picture as it is finally displayed.

calculateSampleSize doubles the sample while at least one halved side still reaches its limit. The "or" is deliberate. The final scale is set by whichever side is tightest, so the picture only has to stay at least as large as its final size, and that remains true while either side meets its limit. Requiring both would be safe too, but it would keep a wide panorama far larger than necessary, since its short side may be under the limit from the start.

Sampling alone is not enough, because powers of two seldom land on the requested size. scaleAndRotate therefore finishes the job with a Matrix. It takes the smaller of the two ratios, caps it at 1 so that a small picture is never enlarged, and applies the scale and the rotation in a single Bitmap.createBitmap call. One call avoids an extra intermediate bitmap between scaling and turning.

Take the 4000x3000 photo with a rotation of 90 and limits of 200 by 300. Today decodeBitmap yields 4000x3000, still on its side. With the new method the limits become 300 by 200 in stored terms. Sample 8 is accepted because 3000/8 is 375, while 16 is refused because 250 is below 300 and 187 is below 200. The sampled bitmap is 500x375, about 375,000 bytes. The tighter ratio is 200/375, so the target is 267x200, and the turn makes it 200x267, which fits the box.

Without the swap, the same photo would be fitted to 200x150 before turning and come out at 150x200, needlessly small. At the other end, a 120x80 picture with no rotation and the same limits gets sample 1 and scale 1. In that case scaleAndRotate returns the decoded bitmap itself and makes no copy.

Very thin pictures need care. A strip of 10000x1 scaled to a width of 200 has a height that rounds to 0, and createBitmap rejects a zero-sized result. I round each target side and hold it at a minimum of 1, then derive the matrix factors from those whole-pixel targets. The proportions bend slightly for such a strip, which seems better than losing the preview altogether.

On failure I follow what is already here: an Exception is printed and the result is null. Non-positive limits are different, since they are a mistake by the caller and not a bad file, so they raise IllegalArgumentException before anything is read. An OutOfMemoryError still escapes, as it does from decodeBitmap, because only Exception is caught. When a new bitmap is made, the sampled one is recycled at once, which is safe because nobody outside has received it.

The RGB_565 and dithering settings move into createDecodeOptions so that both decoders share them. decodeBitmap passes 1, which the platform treats the same as leaving the sample size unset, so its output does not change. The new method is synchronized like its neighbours. It calls getExifRotation while holding the class lock, which is fine because Java monitors are reentrant. Orientations that involve mirroring are only as good as what getExifRotation reports for them. I leave that alone, since changing its answers would reach other callers.

A test should pin the rotated photo at 200x267 for limits of 200 by 300, and the 120x80 picture at its own size. It should also check that a 180 degree turn does not swap the limits, that the thin strip still gives a bitmap one pixel high, and that an unreadable file gives null. Zero or negative limits should throw, and decodeBitmap should still return the stored dimensions. These need real image decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for document previews: converting dp and sp to pixels, picking and creating a storage
- * directory for the preview cache, decoding a bitmap file in RGB_565 and reading its EXIF
- * rotation, and cutting a path down to a bare file name. getPreviewCacheDir goes through
+ * directory for the preview cache, decoding a bitmap file in RGB_565 either at full size or
+ * upright within a maximum width and height, reading its EXIF rotation, and cutting a path down
+ * to a bare file name. getPreviewCacheDir goes through
  * ensureDir, which asks getStorageDir for a base path and uses createFallbackDir when that base is
  * null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
@@ -93,22 +95,90 @@
 	}
 
 	/**
-	 * 解码bitma
+	 * 按原始尺寸解码bitmap，不做缩放和旋转
 	 */
 	public static synchronized Bitmap decodeBitmap(String filePath) {
 		Bitmap result = null;
 		try {
-			Options ops = new Options();// 解码器
-			ops.inJustDecodeBounds = false;
-			// RGB_565 uses 2 bytes per pixel and has no alpha. The file is decoded at full size,
-			// and a failed decode or any exception yields null.
-			ops.inPreferredConfig = Bitmap.Config.RGB_565;
-			ops.inDither = true;
+			// Sample size 1 decodes the file at full size. A failed decode or any exception
+			// yields null.
+			Options ops = createDecodeOptions(1);// 解码器
 			result = BitmapFactory.decodeFile(filePath, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 解码不超过指定宽高的预览图，并按exif方向转正<br/>
+	 * 保持宽高比，小图不会被放大
+	 *
+	 * @param maxWidth
+	 *            转正后的最大宽度（像素），必须大于 0
+	 * @param maxHeight
+	 *            转正后的最大高度（像素），必须大于 0
+	 * @return 预览图，解码失败时返回 null
+	 */
+	public static synchronized Bitmap decodePreviewBitmap(String filePath,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be > 0, got " + maxWidth + "x"
+							+ maxHeight);
+		}
+		Bitmap result = null;
+		try {
+			// The first pass reads only the dimensions and allocates no pixels.
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int degree = getExifRotation(filePath);
+			// A quarter turn swaps the sides, so the limits are swapped to match the stored
+			// pixels, which are turned last.
+			boolean quarterTurn = degree == 90 || degree == 270;
+			int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+			int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, storedMaxWidth, storedMaxHeight);
+			Bitmap sampled = BitmapFactory.decodeFile(filePath,
+					createDecodeOptions(sampleSize));
+			if (sampled != null) {
+				result = scaleAndRotate(sampled, storedMaxWidth,
+						storedMaxHeight, degree);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static Options createDecodeOptions(int sampleSize) {
+		Options ops = new Options();
+		ops.inJustDecodeBounds = false;
+		ops.inSampleSize = sampleSize;
+		// RGB_565 uses 2 bytes per pixel and has no alpha.
+		ops.inPreferredConfig = Bitmap.Config.RGB_565;
+		ops.inDither = true;
+		return ops;
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，且采样后的图片不小于最终尺寸
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The tighter side decides the final scale, so one side reaching its limit is enough to
+		// keep the sampled picture at least as large as the final one.
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -138,6 +208,33 @@
 	}
 
 	/**
+	 * 先缩小到指定宽高以内，再旋转；宽高限制针对旋转前的图片
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxWidth,
+			int maxHeight, int degree) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.min(maxWidth / (float) width,
+				maxHeight / (float) height));
+		// A very thin picture could round to 0 pixels, which createBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		if (degree == 0 && targetWidth == width && targetHeight == height) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(targetWidth / (float) width, targetHeight
+				/ (float) height);
+		matrix.postRotate(degree);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 确保在指定路径下创建文件夹
 	 */
 	private static String ensureDir(Context context, String dir) {
